The adviser dialog for a house decides everything about a tap on its own. When a row with an adviser id is tapped, it may switch the app's current city and then always opens a profile screen. The host screen is never told which adviser was picked. So it cannot record the choice, route it somewhere else, or stop the city switch.

Hosts should be able to hear about a picked adviser first and, if they choose, handle the tap themselves. Hosts that never ask for this must behave exactly as today. The hookup must also survive the dialog being recreated.

Right now `onItemClick` works in one fixed way. It checks that the adapter exists, that the row's item is non-null and that its `oldUserId` is non-empty. Then it compares `cityCode` with `Constants.CITY_CODE_CURRENT` and calls `Constants.changeCityByAreaKey(cityCode)` when they differ. Last, it starts `FX_ConsultantInfoActivity` for the FZ and XM codes, or `ConsultantInfoActivity` for anything else. Nothing in that path tells the code that showed the dialog what was tapped. The only public surface is `initData` and `show`. The new-house info screen builds the dialog with `new NhSeekBrokerDialog()`, `initData(...)` and `show(fm, "NhSeekBrokerDialog")`, and that is all it can do with it.

That is the gap. A host that wants to log the pick, open its own flow, or avoid switching the app-wide city has no way in. The city switch is a global side effect that happens before any screen opens, so a host cannot simply undo it afterwards.

I want a small listener contract nested in the dialog: `OnAdviserSelectedListener`, with one method `onAdviserSelected(StageAdviserBean adviser, int position)` that returns a boolean. Returning true means the host handled the tap. The dialog then does nothing more: no city switch and no profile screen. Returning false, or having no listener at all, keeps today's behaviour exactly.

I considered a plain void callback fired after the default navigation. It would let hosts observe the tap but not prevent the city change. The boolean follows the usual Android pattern for consumed events, as in long-click handlers, so it reads naturally to anyone using the class.

The listener is called only after the existing guards pass. Rows whose `oldUserId` is empty are ignored today, and they should not start reaching the host. The contract is "an adviser with a profile id was picked", not "a row was touched".

The listener also runs before the city comparison, because a host that handles the tap should find the global city untouched. I pass the position as well as the bean, since a host may want to relate the pick back to its own copy of `stageAdvisers`.

To hand over the bean I need it as a typed local. The present code calls `adapter.getItem(position)` up to three times and reads `.oldUserId` straight off the result. That tells me the adapter's `getItem` probably returns `StageAdviserBean`, the same type the dialog keeps in `list`. I still have to confirm this against the adapter.

I will hold the result in a local `adviser` and use `adviser.oldUserId` for the `BorkerID` extra in all three branches. The extras, their keys, the target classes, and the choice between `startActivity` and `activity.startActivity` stay exactly as they are. I will also turn the nested condition into early returns, so the new listener step sits cleanly between the guards and the city switch.

Recreation is the awkward part. The fragment saves the list, `houseCode`, `houseInfo` and `cityCode` in `onSaveInstanceState`, but an arbitrary listener object cannot go into a Bundle. After the system rebuilds the fragment, a listener set through a setter is gone.

I will use the fallback the code already hints at. `onCreate` takes the activity from `getActivity()` on recreation, so if that activity implements the interface, it becomes the listener. I will do this check on every `onCreate`, not only on recreation, and only when no listener has been set yet. That way an activity that implements the interface is wired up the same way on first show and after a rebuild.

A setter, `setOnAdviserSelectedListener`, covers hosts that prefer a separate object. Its comment will say plainly that such a listener is not kept across recreation. Users must call the setter by name, so that name and the interface's name are part of the public surface. `initData` keeps its signature, so the existing `initData(context, stageDetailContent.stageAdvisers, ...)` call and the `show` call compile and behave as before.

I also need to think about holding on to the activity. `onDetach` already drops the adapter so that a later attach builds one bound to the current activity. I will do the same for the listener, but only when it is the attached activity itself, compared with `==` against `activity`.

If the dialog is dismissed and shown again, `onCreate` runs again on the re-add and picks the activity back up. A listener the host set explicitly is left alone, because the host chose it and may set it once for several shows.

Two comments become false and must be fixed. The class header says taps with an adviser id switch the city and start a profile screen, which is no longer unconditional. The comment inside `onItemClick` should keep describing the guard, and a new comment should explain the order: listener first, city second.

Some concrete cases make the behaviour clear. Say `initData` was given a raw city code that `BaseVrHandler.getCityCode` maps to `Constants.FZ_CODE`, and the tapped row has `oldUserId` "123". With no listener, both today and afterwards, the city changes if `CITY_CODE_CURRENT` differs. Then `FX_ConsultantInfoActivity` starts with `AreaKey` set to `FZ_CODE`, `AreaValue` set to `FZ_CODE_VALUE`, and `BorkerID` set to "123".

With a listener that returns true for that row, the listener receives the bean and the position, and nothing else happens: the city stays and no activity starts. With a listener that returns false, the result is identical to having no listener. A row whose `oldUserId` is empty does nothing today, and afterwards it also never reaches the listener.

Tests should pin down four things:
- A tap on a row with an id calls the listener once, with the right bean and position.
- A true return leaves `Constants.CITY_CODE_CURRENT` unchanged and starts no intent.
- A false return, or a null listener, starts the same intent with the same extras as now.
- Rows with a null item or an empty `oldUserId` never call the listener.

For recreation, a test should rebuild the fragment with a host activity that implements the interface and check that taps reach it. Another should check that after detach the fragment no longer refers to an activity listener.

@@ -2,8 +2,10 @@
  * A dialog fragment listing advisers for one house; tapping an entry opens that adviser's profile.
  * initData supplies the activity, list, house code, house info and city code before show(). After
  * recreation, onCreate reads them back from the saved state. onResume either fills the adapter
- * with the list or shows a prepared no-data alert. Taps with an adviser id switch the app's
- * current city when needed, then start a profile screen chosen by city code.
+ * with the list or shows a prepared no-data alert. Taps with an adviser id are first offered to an
+ * optional OnAdviserSelectedListener; unless it reports them handled, they switch the app's
+ * current city when needed, then start a profile screen chosen by city code. The listener is set
+ * with setOnAdviserSelectedListener, or is the host activity when it implements the interface.
  */
 package com.galveto.maitian.view;
 
@@ -44,6 +46,24 @@
     private String houseInfo;
     private List<StageAdviserBean> list;
 
+    /**
+     * Lets the host react to a tapped adviser before the profile screen opens.
+     */
+    public interface OnAdviserSelectedListener {
+        /**
+         * Called for a tapped row whose adviser has a non-empty oldUserId, before the current
+         * city is switched.
+         *
+         * @param adviser  the tapped adviser
+         * @param position the row position in the list
+         * @return true if the host handled the tap itself, in which case the city is not switched
+         * and no profile screen is started
+         */
+        boolean onAdviserSelected(StageAdviserBean adviser, int position);
+    }
+
+    private OnAdviserSelectedListener onAdviserSelectedListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +76,11 @@
             houseInfo = savedInstanceState.getString("houseInfo");
             cityCode = savedInstanceState.getString("cityCode");
         }
+        // A listener set through the setter is not saved in the bundle; an activity that
+        // implements the interface is picked up here on every create, including after recreation.
+        if (onAdviserSelectedListener == null && getActivity() instanceof OnAdviserSelectedListener) {
+            onAdviserSelectedListener = (OnAdviserSelectedListener) getActivity();
+        }
         //设置样式
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
     }
@@ -76,6 +101,11 @@
         // Dropping the adapter makes notifyAdapter build a fresh one, bound to the current
         // activity, after a reattach.
         adapter=null;
+        // The activity used as listener is dropped with it, so the fragment keeps no reference to
+        // it; onCreate picks the activity up again when the fragment is added anew.
+        if (onAdviserSelectedListener == activity) {
+            onAdviserSelectedListener = null;
+        }
         super.onDetach();
     }
 
@@ -145,6 +175,14 @@
         // restored value is used as is.
         this.cityCode=BaseVrHandler.getCityCode(cityCode);
     }
+
+    /**
+     * Sets the listener told about adviser taps. It is not kept across recreation; a host activity
+     * that implements OnAdviserSelectedListener is picked up again on its own after that.
+     */
+    public void setOnAdviserSelectedListener(OnAdviserSelectedListener listener) {
+        this.onAdviserSelectedListener = listener;
+    }
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // Skips the transaction when the fragment is already added, so repeated show() calls do
@@ -174,32 +212,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap is ignored unless the adapter exists and the row's item has a non-empty oldUserId.
-        if(adapter!=null&&adapter.getItem(position)!=null&&!TextUtils.isEmpty(adapter.getItem(position).oldUserId)){
-            // Moves the app-wide current city to this dialog's city before the profile screen
-            // opens.
-            if (!Constants.CITY_CODE_CURRENT.equals(cityCode)) {
-                Constants.changeCityByAreaKey(cityCode);
-            }
-            // The FZ and XM codes open FX_ConsultantInfoActivity with area key, area value and
-            // broker id extras. Any other code opens ConsultantInfoActivity with the broker id
-            // only.
-            if (Constants.FZ_CODE.equals(cityCode)){
-                Intent in = new Intent(activity, FX_ConsultantInfoActivity.class);
-                in.putExtra("AreaKey", Constants.FZ_CODE);
-                in.putExtra("AreaValue", Constants.FZ_CODE_VALUE);
-                in.putExtra("BorkerID", adapter.getItem(position).oldUserId);
-                startActivity(in);
-            }else if(Constants.XM_CODE.equals(cityCode)){
-                Intent in = new Intent(activity, FX_ConsultantInfoActivity.class);
-                in.putExtra("AreaKey", Constants.XM_CODE);
-                in.putExtra("AreaValue", Constants.XM_CODE_VALUE);
-                in.putExtra("BorkerID", adapter.getItem(position).oldUserId);
-                startActivity(in);
-            }else{
-                Intent intent = new Intent(activity, ConsultantInfoActivity.class);
-                intent.putExtra("BorkerID", adapter.getItem(position).oldUserId);
-                activity.startActivity(intent);
-            }
+        if (adapter == null) {
+            return;
+        }
+        StageAdviserBean adviser = adapter.getItem(position);
+        if (adviser == null || TextUtils.isEmpty(adviser.oldUserId)) {
+            return;
+        }
+        // The listener sees the tap first; when it reports the tap handled, the city stays as it
+        // is and no profile screen is started.
+        if (onAdviserSelectedListener != null && onAdviserSelectedListener.onAdviserSelected(adviser, position)) {
+            return;
+        }
+        // Moves the app-wide current city to this dialog's city before the profile screen
+        // opens.
+        if (!Constants.CITY_CODE_CURRENT.equals(cityCode)) {
+            Constants.changeCityByAreaKey(cityCode);
+        }
+        // The FZ and XM codes open FX_ConsultantInfoActivity with area key, area value and
+        // broker id extras. Any other code opens ConsultantInfoActivity with the broker id
+        // only.
+        if (Constants.FZ_CODE.equals(cityCode)){
+            Intent in = new Intent(activity, FX_ConsultantInfoActivity.class);
+            in.putExtra("AreaKey", Constants.FZ_CODE);
+            in.putExtra("AreaValue", Constants.FZ_CODE_VALUE);
+            in.putExtra("BorkerID", adviser.oldUserId);
+            startActivity(in);
+        }else if(Constants.XM_CODE.equals(cityCode)){
+            Intent in = new Intent(activity, FX_ConsultantInfoActivity.class);
+            in.putExtra("AreaKey", Constants.XM_CODE);
+            in.putExtra("AreaValue", Constants.XM_CODE_VALUE);
+            in.putExtra("BorkerID", adviser.oldUserId);
+            startActivity(in);
+        }else{
+            Intent intent = new Intent(activity, ConsultantInfoActivity.class);
+            intent.putExtra("BorkerID", adviser.oldUserId);
+            activity.startActivity(intent);
         }
     }
 }
